When a description is replaced soon after the previous one is laid out, a long text can end up with no "展开" toggle. It is then either shown in full or cut short with no way to read the rest. A second tap on the toggle at the wrong moment can also fold the text straight back. Any text running past four lines should always settle cut to four lines with the toggle showing, however quickly descriptions follow one another. A tap should open the current text and leave it open. Short texts should still show no toggle.

The trouble sits in how the cut to four lines is carried out. When the line check in onLayout finds a long text, it does not change anything itself but posts a new ExpandToggleTask. That task is not told what to do. It reads expandState when it finally runs and flips it: from 2 it cuts the text and shows the toggle, from 1 it lifts the limit and hides the toggle.

A flip is only right if exactly one task runs for each state it was meant for. Nothing guarantees that. Each post creates a fresh object that nobody keeps, so setDesc cannot take back a task queued for the text it is replacing. It sets expandState to 2 and clears laidOut, which is precisely the state in which the leftover task will act.

Take a ten-line text followed at once by a seven-line one. The first layout counts 10, sets laidOut and posts a task. Before that task runs, setDesc arrives with the second text, so expandState is 2 and laidOut is false again. The leftover task now runs, sees 2, limits the view to four lines with an end ellipsis, shows the toggle and moves to 1. So far this looks right, but the check for the second text is still to come.

What that check sees depends on how the platform counts lines while a limit of four and an end ellipsis are in force. If it still reports 7, another task is posted, finds 1, lifts the limit and hides the toggle, so the long text stands in full with nothing to tap. If it reports only the 4 visible lines, the text is taken for a short one: the toggle goes and the limit becomes 5, so the last lines cannot be reached. I expect recent platforms to do the latter. Either way the toggle is missing.

The tap handler has a milder form of the same weakness. It does not expand anything; it clears laidOut, asks for a layout and drops the ellipsis, trusting the check to post a task that will find 1. If a second tap lands after that task is queued but before it runs, laidOut is cleared once more. The task expands the text, the next layout counts more than four lines, and the new task finds 2 and folds the text again.

So the cause is that two different intentions, cutting a newly measured text and opening a text on request, share one path whose direction is guessed late. I want to split them. The posted task only ever cuts, and the tap only ever opens. With that, the direction is fixed by who asks, and a delay can no longer reverse it.

Splitting alone does not cover the replaced text, because a leftover cut would still be applied before the new text is measured, and the count would again be taken under a four-line limit. I therefore keep a single CollapseTask in a field and have setDesc call removeCallbacks with it before resetting the state. One object is enough: laidOut lets the check post once, and only setDesc clears laidOut from then on, having withdrawn the earlier cut first.

I considered keeping the flip and stamping each task with a counter that setDesc advances. It would stop leftovers, but the tap would still travel through a layout and a recount to reach a result it already knows. I also considered making the cut directly in onLayout, which would leave nothing pending. The comment there says the limit and the toggle are deliberately changed outside onLayout, and changing views in the middle of a layout pass invites lost layout requests, so I keep the post.

Opening the text then needs no measurement. The new expand method clears the ellipsis, sets the limit to Integer.MAX_VALUE, hides the toggle and goes back to 2, which is the same end state the old second branch reached. laidOut stays true throughout, so the layout caused by the larger text does not run the check and cannot cut it again. The one difference a user could notice is that the text opens on the tap itself instead of after an extra layout.

expand acts only in state 1. The toggle can still be on screen from the previous text while a new one waits for its check; in that window expandState is 2, and opening would mean nothing because the cut is yet to come. Ignoring the tap leaves the new text to settle cut with its toggle, which is also where it ends today. The same guard makes a second tap harmless, since the first one has already moved the state to 2.

Running the earlier example through the new lines, the first layout counts 10 and posts collapseTask. setDesc removes it, sets 2 and clears laidOut. Nothing touches the limit that setDesc has just lifted, so the next layout counts 7 and posts the task again. It runs once, leaving four lines, the ellipsis, the toggle and state 1. If the second text has two lines instead, the cut is withdrawn and never briefly turns the toggle on for it.

The meaning of the three values of expandState does not change, but the ways between them do, so its comment should say who makes each move. The header comment also claims that a tap clears laidOut, which stops being true, and the text on setDesc should mention the withdrawn cut. The signature of setDesc and the content click path keep their shape, so callers should need no attention.

A test should hold the main looper so the order can be controlled. It should set a long text, lay out, set another long text before the queue drains, then drain, lay out and drain again, expecting a limit of four and a visible toggle. A second case should replace a long text with a short one and expect the toggle gone. A third should tap twice in a row and expect the text to stay open with the toggle hidden after further layouts.

@@ -2,7 +2,9 @@
  * Shows a block of text that is cut to four lines with an end ellipsis and a "展开" toggle whenever
  * it runs past four lines. expandState records the mode: 2 is full or not yet checked, 1 is cut to
  * four lines, and 0 means no toggle is needed. onLayout checks the line count only when laidOut is
- * false, so the check runs again only after setDesc or a tap on the toggle clears that flag.
+ * false, so the check runs again only after setDesc clears that flag. The check decides only
+ * whether to cut the text; showing it in full again is left to a tap on the toggle, which starts no
+ * new check.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -26,11 +28,18 @@
 
     /**
      * 2 means full text or not yet checked, 1 means cut to four lines, and 0 means the text fits
-     * and no toggle is shown.
+     * and no toggle is shown. setDesc always goes back to 2, the line check leads from 2 to 0 or 1,
+     * and only a tap on the toggle leads from 1 to 2.
      */
     private int expandState = 2;  // 1: collapse
 
     private boolean laidOut;
+
+    /**
+     * The only task that cuts the text. It is kept in a field so that setDesc can withdraw a cut
+     * that is still waiting for the text being replaced.
+     */
+    private final Runnable collapseTask = new CollapseTask();
 
     private OnContentClickListener contentClickListener;
 
@@ -46,16 +55,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_expand_state) {
-            // Clearing laidOut together with requestLayout makes onLayout redo the line check with
-            // ellipsizing removed.
-            laidOut = false;
-            requestLayout();
-            contentView.setEllipsize(null); // 设置成全部显示
+            // laidOut stays set, so the layout that follows does not cut the text again.
+            expand();
         } else if (v.getId() == R.id.tv_content) {
             if (null != contentClickListener) {
                 contentClickListener.onContentClick();
             }
         }
+    }
+
+    /**
+     * Lifts the four-line limit, hides the toggle and moves from 1 to 2. In any other state there
+     * is nothing to open: the text is already full, or it is new and still waits for its check.
+     */
+    private void expand() {
+        if (expandState != 1) {
+            return;
+        }
+        contentView.setEllipsize(null); // 设置成全部显示
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        expandStateView.setVisibility(View.GONE);
+        expandState = 2;
     }
 
     @Override
@@ -71,8 +91,9 @@
                 contentView.setMaxLines(5);
             } else {
                 // The line limit and the toggle are changed in a posted task instead of inside
-                // onLayout itself.
-                post(new ExpandToggleTask());
+                // onLayout itself. setDesc withdraws the task if the text is replaced before it
+                // runs.
+                post(collapseTask);
             }
         }
     }
@@ -83,9 +104,12 @@
 
     /**
      * Resets to the unmeasured state. laidOut is cleared here, so the line check runs again
-     * on the next layout.
+     * on the next layout. A cut still pending for the previous text is dropped.
      */
     public final void setDesc(String desc) {
+        // Left in the queue, it would limit the new text to four lines before its lines are
+        // counted.
+        removeCallbacks(collapseTask);
         expandState = 2;
         laidOut = false;
         // Unlimited lines let the next layout count the whole text before deciding whether to cut
@@ -96,25 +120,18 @@
     }
 
     /**
-     * Switches between the two text states: from 2 it cuts the text to four lines with an
-     * ellipsis, shows the toggle and moves to 1; from 1 it lifts the limit, hides the toggle and
-     * goes back to 2. State 0 is left unchanged.
+     * Cuts the text to four lines with an ellipsis, shows the toggle and moves to 1. It is posted
+     * only by the line check and never opens the text, so running late cannot reverse its effect.
      */
-    private class ExpandToggleTask implements Runnable {
+    private class CollapseTask implements Runnable {
 
         @Override
         public void run() {
-            if (expandState == 2) {
-                contentView.setMaxLines(4);
-                expandStateView.setVisibility(View.VISIBLE);
-                expandStateView.setText("展开");
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-                expandState = 1;
-            } else if (expandState == 1) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                expandStateView.setVisibility(View.GONE);
-                expandState = 2;
-            }
+            contentView.setMaxLines(4);
+            expandStateView.setVisibility(View.VISIBLE);
+            expandStateView.setText("展开");
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            expandState = 1;
         }
     }
 
